The product screen always opens on the "产品详情" tab, so a caller that wants to show a product's cases has to make the user switch tabs by hand. Callers should be able to ask, through an intent extra named EXTRA_START_TAB, for the screen to open on the cases tab. Callers that send nothing keep today's behaviour.

After building the two fragments, the adapter and the tab strip, initDatas always calls mViewPager.setCurrentItem(0). It then runs frags.get(0).initData(), so only the details page is initialized at start. The starting page is fixed, and the intent has no way to choose it. The screen is opened from the main product list, and that caller only passes the "product" extra.

I want an optional int extra on the intent. It is read right where the current item is set, and it is used both for setCurrentItem and for choosing which fragment gets its initial initData() call. Keeping those two together matters. If I only moved the pager, the visible page would be the cases fragment, but its initData would never run at start, while the hidden details page would get initialized instead. I expose the key as a public constant so callers don't have to repeat a bare string. I could have added a tab index argument somewhere else, but the intent is the only input this activity takes, and the "product" key already works that way.

The value has to be bounded. Anything below 0, or at or above frags.size(), falls back to 0, because getItem indexes frags directly and an out-of-range index would crash. frags holds exactly the two fragments in mTitles order, so valid values are 0 and 1. When the extra is missing, getIntExtra returns the default 0, so existing callers behave exactly as before. The comment above the initData call talks about "the first page", and that becomes false, so I reword it. The later refresh from processOneProductData does not depend on which tab is current, so it needs no change. A test should check that no extra, or an extra of 5 or -1, opens tab 0, and that 1 opens the cases tab with that fragment initialized.

Some examples. With no extra, the code today shows page 0 and initializes frags.get(0), and the new code does the same. With EXTRA_START_TAB set to 1, today's code still shows page 0, while the new code shows "案例展示" and calls initData on the cases fragment. With EXTRA_START_TAB set to 7, the new code clamps to 0.

@@ -56,6 +56,12 @@
     private static final String UNIT_TONG = "8";   // 桶
     private static final String UNIT_Z = "9";   // 张
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the details, 1 for the cases. A
+     * missing or out-of-range value opens the details tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private CasesFragment caseFragment;
 
     private ProductFragment productFragment;
@@ -141,9 +147,13 @@
             pagerSlidingTabStrip.setViewPager(mViewPager);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             pagerSlidingTabStrip.initial(dm);
-            mViewPager.setCurrentItem(0);
-            // Only the first page, the one shown at start, is initialized here.
-            frags.get(0).initData();    // 初始化第一个fragment
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= frags.size()) {
+                startTab = 0;
+            }
+            mViewPager.setCurrentItem(startTab);
+            // Only the page shown at start, chosen by EXTRA_START_TAB, is initialized here.
+            frags.get(startTab).initData();    // 初始化首个显示的fragment
         }
     }
 
